The upload-certificate tests cover only the happy path, where the camera returns RESULT_OK, a crop follows and a second row appears. Nothing checks what happens when the user backs out of the camera. A regression that starts a crop or adds a row after a cancelled shot would go unnoticed. That is easy to introduce, because the activity reads the picture from a fixed temp path rather than from the result. The upload screen needs a case that pins down that a cancelled camera result changes nothing, while keeping the existing walk-through intact.

The one upload test today does everything inline. It grants CAMERA and READ_EXTERNAL_STORAGE, clears the file provider roots and builds UploadCertificateActivity. It checks that the list starts with one row, taps the row's image, clicks "拍照" in the latest popup window and asserts that the started activity is an ACTION_IMAGE_CAPTURE request. From there it feeds a RESULT_OK result with no data intent, expects a "com.android.camera.action.CROP" request, feeds another RESULT_OK and expects two rows, with the first holding a server URL.

What is never exercised is the other branch of the camera result. The results carry no data, and the activity reads the picture from FileConfigs.PATH_IMAGE_TEMP, so the only thing that tells "photo taken" apart from "user cancelled" is the result code. If that check were dropped or inverted, a cancelled camera would still find a file at the temp path and carry on into the crop. A file from an earlier run is enough for that. The current test cannot see such a mistake because it only ever sends RESULT_OK.

I want a second test that reaches the same point, the camera request, and then delivers Activity.RESULT_CANCELED. Getting there takes the same eight or so statements as the existing test. Copying them would leave two copies of the popup-walking code to keep in step. So I move the shared parts into two helpers. The first, openUploadScreen, grants the permissions, forgets the provider roots and returns the set-up activity. The second, chooseCamera, taps the first row's image, clicks "拍照" in the popup and returns the camera intent after asserting its action. The ACTION_IMAGE_CAPTURE assertion moves into chooseCamera, so both tests still check it. The existing test keeps its own assertions on the initial single row and the "上传证件" toolbar title between those two calls. No check is dropped or loosened. chooseCamera has to be an instance method because clickText is one. openUploadScreen can stay static like write.

I considered a narrower helper that only clicks through the popup and leaves the activity setup in each test. The grant, the forgetFileProviderRoots call and the build always go together, though. A cancelled-camera test that forgot the provider reset would depend on test order, so bundling them is safer.

In the new test I deliberately write the JPEG to PATH_IMAGE_TEMP before sending RESULT_CANCELED. Without the file, a broken activity might simply fail to find a picture and do nothing, and the test would pass for the wrong reason. With the file present, only the result code can keep the activity from starting the crop. That is exactly the behaviour I want to pin down.

The expectations follow from what the happy path shows. First, shadowOf(upload).getNextStartedActivityForResult() returns null, since Robolectric gives null when no further activity was started for a result, so no crop request was made. Second, the adapter still has 1 row. Third, that row's getImageUrl() is still null, just as the fresh empty row in the existing test has a null URL. The activity probably guards its onActivityResult on RESULT_OK. This test is what will confirm it stays that way.

Take two inputs with the same camera intent and the same 150 by 150 JPEG on disk. Today, RESULT_OK leads to a crop intent with outputX 150 and, after the crop result, a list count of 2. That is unchanged, because the existing test runs the same steps through the helpers. With RESULT_CANCELED, there is currently no test at all. After the change, the expectation is no started activity, a count of 1 and a null URL in row 0.

The file's header comment describes the upload test walking a photo through the chain. That remains true of the existing test, and nothing in the comments I keep becomes false. The comment about the popup being fetched as the latest popup moves with its lines into chooseCamera. No new imports are needed: Intent, ListView, View, PopupWindow, MediaStore, Manifest, Robolectric and UploadCertificateBean are all already imported and used in the same ways.

@@ -102,23 +102,13 @@
 
     @Test
     public void aCertificatePhotoIsTakenCroppedAndANewRowOffered() throws Exception {
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
-        CertImages.forgetFileProviderRoots();
-        UploadCertificateActivity upload = Robolectric.buildActivity(UploadCertificateActivity.class).setup().get();
+        UploadCertificateActivity upload = openUploadScreen();
         ListView list = upload.findViewById(R.id.activity_upload_certificate_listView);
         // The list starts with one empty row to fill.
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("上传证件", texts(upload.findViewById(R.id.activity_upload_certificate_toolbar)).get(0));
 
-        View row = list.getAdapter().getView(0, null, list);
-        row.findViewById(R.id.item_upload_certificate_img_certificate).performClick();
-        // Tapping the row's image opens a popup window, fetched as the latest popup the
-        // application showed.
-        PopupWindow popup = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        clickText(popup.getContentView(), "拍照");
-        Intent camera = shadowOf(upload).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = chooseCamera(upload, list);
         // The file must exist before the result arrives, because the camera result carries no
         // data.
         write(new File(FileConfigs.PATH_IMAGE_TEMP));
@@ -144,12 +134,52 @@
         assertEquals(null, ((UploadCertificateBean) list.getAdapter().getItem(1)).getImageUrl());
     }
 
+    @Test
+    public void aCancelledCameraLeavesTheListUntouched() throws Exception {
+        UploadCertificateActivity upload = openUploadScreen();
+        ListView list = upload.findViewById(R.id.activity_upload_certificate_listView);
+        Intent camera = chooseCamera(upload, list);
+        // 取消拍照：即使临时文件存在，也不应裁剪或新增一行。The file is written so that only the
+        // result code can keep the activity from going on.
+        write(new File(FileConfigs.PATH_IMAGE_TEMP));
+        shadowOf(upload).receiveResult(camera, Activity.RESULT_CANCELED, null);
+
+        // No crop request follows, and the single empty row stays as it was.
+        assertEquals(null, shadowOf(upload).getNextStartedActivityForResult());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(null, ((UploadCertificateBean) list.getAdapter().getItem(0)).getImageUrl());
+    }
+
     private static void write(File file) throws Exception {
         // Creates the temp directory first, because it may not yet exist in the test file system.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(CertImages.jpeg(150, 150));
         }
+    }
+
+    /** Grants the camera and storage permissions and opens the upload screen. */
+    private static UploadCertificateActivity openUploadScreen() {
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        CertImages.forgetFileProviderRoots();
+        return Robolectric.buildActivity(UploadCertificateActivity.class).setup().get();
+    }
+
+    /**
+     * Taps the first row's image, picks "拍照" in the popup and returns the camera request the
+     * activity started.
+     */
+    private Intent chooseCamera(UploadCertificateActivity upload, ListView list) {
+        View row = list.getAdapter().getView(0, null, list);
+        row.findViewById(R.id.item_upload_certificate_img_certificate).performClick();
+        // Tapping the row's image opens a popup window, fetched as the latest popup the
+        // application showed.
+        PopupWindow popup = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        clickText(popup.getContentView(), "拍照");
+        Intent camera = shadowOf(upload).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
     }
 
     /**
